The set-up code of the news detail screen is hard to follow. One method creates the frame view, reads the launch extras, restores the serialized news list, falls back to a one-row list and adds the view to the layout. In the middle sit three error branches with the same body and a nested clean-up that achieves nothing. Please separate these concerns and remove the repetition, so that each step can be read and changed on its own. Nothing should change for callers or users: same extras, same fallback, same log messages.

The method initView has a name that promises view work, but most of its body is about data. It starts by creating contentFrameView and registering the callback, then turns to the Intent, reads the flag and the three strings, decodes a byte array into mNewsList, repairs mNewsList if that fails, and only then comes back to the layout. The two halves of the view work are separated by everything else, so a reader who wants to know how the screen is assembled has to skip over stream handling to find out.

The middle part is also longer than what it does. There are three catch blocks, for StreamCorruptedException, IOException and ClassNotFoundException, and all three hold the same call, CLog.e(TAG, "initView()", e). StreamCorruptedException is a subclass of IOException, so its branch adds nothing: without it the same exception lands in the IOException branch and is logged in the same way, with the same object passed along.

The finally block is the other piece of ceremony. It closes bis, which is a ByteArrayInputStream, inside its own try with an empty catch for IOException. Closing a ByteArrayInputStream is documented to have no effect, since it only wraps an array in memory. So six lines and a nested try exist to perform a no-op and to swallow an exception that this class does not raise in practice. The ObjectInputStream on top of it is never closed today either, and it holds no file or socket, so I do not lose any release of resources by dropping the block.

Then there is the way mNewsList is used as a signal. It is set to null, maybe assigned inside the try, and tested for null further down, with the comment above the decoding having to point at "the fallback below". That link between two distant blocks is what makes the flow awkward. If decoding is a method that returns either a list or null, the link becomes a plain return value, and the check can sit directly under the call.

So I split the work along the lines that are already there. readLaunchIntent takes over the extras and decides which list to use. readNewsList turns bytes into a list or null. createOpenedNewsList builds the one-row list for the opened news id. What stays in initView is the frame view, its callback and the layout, now next to each other. onCreate calls readLaunchIntent and then initView, which states the two phases openly.

I considered only folding the catch blocks and leaving the method whole. That removes the repetition, but the view code stays cut in two and the null signal still spans the method. I also considered one multi-catch for the two remaining exception types. The code spells out the type argument in new ArrayList<CTR_ND01.RowData>(), which hints at an older language level, and I have not checked the build settings. Two short catch blocks work at any level, so I keep them and accept that small repetition. The same thought keeps me away from try-with-resources, which would in any case close something that needs no closing.

Another option is to drop the fields and read the extras at the moment the frame view needs them. The class comment says that the frame view receives this state only on the first onResume, while the state is built during onCreate. Moving the decoding to a later lifecycle step changes when the work happens, and that goes beyond tidying. I keep the fields and keep the reading in onCreate.

One ordering detail does move. Today the CNewsContentFrameView is constructed before the Intent is read; afterwards the Intent is read first. The constructor receives only the activity, and the fields filled from the Intent are private to this class, so the view has no direct way to depend on that order. I do not expect anyone to notice it, and reading inputs before building views is the more natural sequence.

The log text deserves a decision too. The decoding will live in readNewsList, yet I leave the message as "initView()". Renaming it would be tidy, but it changes what appears in the log, and someone may be filtering on it. The request is for a refactor with no visible effect, so the old text stays, and a short comment says why it does not match the method name.

Take a launch without a list and with the news id "N1001". Under the present lines byteArray is null, the decoding block is skipped, mNewsList is still null, and the fallback makes a list with one RowData whose newsId is "N1001". Under the new lines readNewsList returns null at its guard, readLaunchIntent sees null and calls createOpenedNewsList with mNewsId, and the result is again one row with newsId "N1001".

Now take a list extra holding the four bytes 1, 2, 3, 4. The ObjectInputStream constructor reads a header that does not match and throws StreamCorruptedException. At present the first catch logs it, the finally closes the array stream to no effect, and the fallback applies. Afterwards the IOException branch logs the same exception with the same tag and text, the method falls through to return null, and the fallback applies again. An empty array behaves alike: it is not null, the header read ends with an EOFException, which is also an IOException, and one log call is followed by the one-row list.

A few quieter cases need the same care. A stream that holds a serialized empty ArrayList gives a non-null list with no rows, and it stays empty both before and after, because the fallback tests for null and not for size. A stream that holds a serialized null gives null from readObject, so the fallback takes over in both forms. An object of some other class fails the cast to ArrayList with a ClassCastException, which neither form catches. I do not widen the handling here, since that would be a change of behaviour.

Around this, ObjectInput and StreamCorruptedException lose their only uses, so their imports go; the local variable can be typed as ObjectInputStream directly. The class comment says that initView builds the state during onCreate, which stops being true, so it has to name readLaunchIntent instead. The extra keys stay as they are. CNewsListView and CInterestNewsListView both start this activity through an Intent built with its class, and that keeps working because neither the class name nor the extras it reads are touched.

A test should pin down the outcomes rather than the method split. Launch with no list, with a valid list of several rows, with an empty list and with garbage bytes, and check which rows reach the frame view: the single opened id, all rows in order, none, and the single opened id again. For the garbage case it is also worth checking that exactly one error is logged, with the text "initView()". Those cases cover each path through readNewsList except an unknown class in the stream, which is harder to set up and shares its result with the garbage case.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, swipeable news detail screen. It reads the news type, stock code, news id
  * and an optional serialized list of rows from the launching Intent, then hands them to a
- * CNewsContentFrameView placed in the master layout. initView builds this state during onCreate,
+ * CNewsContentFrameView placed in the master layout. readLaunchIntent builds this state during onCreate,
  * but the frame view receives it only on the first onResume. The system back key and the frame
  * view's own back button both go through doFinish, so the caller gets the same result either way.
  */
@@ -19,9 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.ObjectInput;
 import java.io.ObjectInputStream;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 public class CNewsContentActivity extends CBaseActivity implements CNewsContentFrameView.CNewsContentFrameViewCallBackListener {
@@ -55,52 +53,64 @@
 
 		setContentView(R.layout.ui_common_activity_main_layout);
 		
+		readLaunchIntent();
 		initView();
+	}
+	
+	/**
+	 * Reads all extras of the launching Intent into the fields. mNewsList is never null afterwards.
+	 */
+	private void readLaunchIntent() {
+		Intent intent = getIntent();
+		mNeedRequestRequireToReturn = intent.getBooleanExtra(INTENT_KEY_NEED_REQUEST_REQUIRE_TO_RETURN, false);
+		mNewsType = intent.getStringExtra(CNewsContentFrameView.INTENT_KEY_NEWS_TYPE);
+		mStockCode = intent.getStringExtra(CNewsContentFrameView.INTENT_KEY_NEWS_STOCK_CODE);
+		mNewsId = intent.getStringExtra(CNewsContentFrameView.INTENT_KEY_NEWS_ID);
+		mNewsList = readNewsList(intent.getByteArrayExtra(INTENT_KEY_NEWS_LIST));
+		if(mNewsList == null){
+			mNewsList = createOpenedNewsList(mNewsId);
+		}
+	}
+	
+	/**
+	 * Restores the list from its Java-serialized bytes. Any stream or class error is only logged.
+	 *
+	 * @return the list, or null when no list was passed or it could not be read
+	 */
+	private ArrayList<CTR_ND01.RowData> readNewsList(byte[] byteArray) {
+		if(byteArray == null){
+			return null;
+		}
+		
+		// The log text keeps the name of the set-up step, so existing log filters still match.
+		try {
+			// Both streams work on memory only, so there is nothing to release afterwards.
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(byteArray));
+			return (ArrayList<CTR_ND01.RowData>)in.readObject();
+		} catch (IOException e) {
+			CLog.e(TAG, "initView()", e);
+		} catch (ClassNotFoundException e) {
+			CLog.e(TAG, "initView()", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a one-row list carrying only the opened news id, so the pager still has a single
+	 * page to show when there is no usable list.
+	 */
+	private ArrayList<CTR_ND01.RowData> createOpenedNewsList(String newsId) {
+		CTR_ND01.RowData data = new CTR_ND01.RowData();
+		data.newsId = newsId;
+		
+		ArrayList<CTR_ND01.RowData> newsList = new ArrayList<CTR_ND01.RowData>();
+		newsList.add(data);
+		return newsList;
 	}
 	
 	private void initView() {
 		contentFrameView = new CNewsContentFrameView(this);
 		contentFrameView.setCallBackListener(this);
-		
-		Intent intent = getIntent();
-		mNeedRequestRequireToReturn = intent.getBooleanExtra(INTENT_KEY_NEED_REQUEST_REQUIRE_TO_RETURN, false);
-		mNewsType = intent.getStringExtra(CNewsContentFrameView.INTENT_KEY_NEWS_TYPE);
-		mStockCode = intent.getStringExtra(CNewsContentFrameView.INTENT_KEY_NEWS_STOCK_CODE);
-		mNewsId = intent.getStringExtra(CNewsContentFrameView.INTENT_KEY_NEWS_ID);
-		mNewsList = null;
-		
-		// The list arrives as Java-serialized bytes; any stream or class error is only logged,
-		// which leaves mNewsList null for the fallback below.
-		byte[] byteArray = intent.getByteArrayExtra(INTENT_KEY_NEWS_LIST);
-		if(byteArray != null){
-			ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
-			ObjectInput in = null;
-			try {
-				in = new ObjectInputStream(bis);
-				mNewsList = (ArrayList<CTR_ND01.RowData>)in.readObject();
-			} catch (StreamCorruptedException e) {
-				CLog.e(TAG, "initView()", e);
-			} catch (IOException e) {
-				CLog.e(TAG, "initView()", e);
-			} catch (ClassNotFoundException e) {
-				CLog.e(TAG, "initView()", e);
-			} finally {
-				try {
-					bis.close();
-				} catch (IOException ex) {
-					// ignore close exception
-				}
-			}
-		}
-		
-		// Fallback when no list was passed or it could not be read: a one-row list carrying only
-		// the opened news id, so the pager still has a single page to show.
-		if(mNewsList == null){
-			mNewsList = new ArrayList<CTR_ND01.RowData>();
-			CTR_ND01.RowData data = new CTR_ND01.RowData();
-			data.newsId = mNewsId;
-			mNewsList.add(data);
-		}
 		
 		LinearLayout master_layout = (LinearLayout)findViewById(R.id.master_layout);
 		mProgressView = findViewById(R.id.progress_bar_layout);
